The gallery picker tests only ever select the first photo. The fake MediaStore always returns exactly two rows and the picker always opens with a max_num of 6. Because of that, nothing checks several of the picker's behaviours:

- unticking a photo;
- sending more than one photo;
- hitting the picker's own limit rather than the one left over by the feedback form;
- how the room changes with a different feedback count;
- whether untick frees a slot again.

I want the suite to cover the picker's whole selection behaviour, including tiles beyond the first, so a regression in counting or limits is caught.

The gallery part of this test class rests on FakeMediaStore and openGallery. FakeMediaStore answers every query with two rows. The first is the real PNG that openGallery writes. The second is that path with ".2" appended, so no file stands behind it. openGallery registers the provider and starts PhotosActivity with a max_num of 6. It then hands back the first child of gallery_root as the GridView. Three tests build on this. One taps tile 1 to open the viewer. One ticks tile 1 and sends. One announces a feedback count of 6, ticks tiles 1 and 2, and sees the second refused.

That leaves most of the picker's selection logic untested. With only two rows and a max_num of 6, the picker's own limit can never be reached. The only limit the suite ever hits is the one derived from the feedback count.

The existing refusal test tells me how that derivation works. A count of 6 means five photos plus the add tile, and the toast then reads "最多选择1张图片". So the room is max_num minus the photos already on the form, 6 minus 5. Only that single data point is pinned. A picker that ignored max_num and returned a constant could still pass.

Deselection is never exercised at all. Neither is a send carrying more than one photo. And the viewer is only ever opened from the first tile, so a position-to-row mix-up for later tiles would go unnoticed.

The fixture has to grow first, and it must do so without disturbing the three tests that exist. I am giving FakeMediaStore a static photoCount next to the static photoPath. Both are static for the same reason the path already is: Robolectric instantiates the provider itself. The query now loops over rows 1 to photoCount. A small static pathOfRow(row) keeps the naming rule in one place. Row 1 is photoPath, and every later row is photoPath plus "." plus its number. Row 2 therefore still comes out as photoPath + ".2", exactly what the cursor returns today. The two-value rows stay, so the remark about projections of another length making addRow throw remains true.

openGallery becomes a two-argument version, openGallery(maxNum, photoCount), that sets both statics before registering the provider and passes maxNum as the "max_num" extra. The no-argument openGallery simply calls openGallery(6, 2). Every existing test therefore sees the same two rows and the same limit of 6 as before.

I considered writing real PNGs behind every row. However, the refusal test already ticks the fileless row 2, and its comment attributes the refusal to the room, not to a missing file. So ticking fileless rows is what the suite already relies on. Keeping them fileless also keeps the setup cheap.

The tick, count and send code is repeated inline in each test. Several new tests need the same steps, so I am pulling them into small helpers:

- tick clicks cb_gallery_photo in a fresh tile view for a position.
- selectedCount reads selected_count.
- send clicks send_photos and returns the last broadcast. It keeps the comment that earlier broadcasts in the run do not matter.
- sentPaths turns the EventEntry in the "photo" extra into a list of path strings.
- feedbackShows sends the "com.raltalia.broadcast.count" broadcast and idles the main looper, carrying the comment about delivery before any tick.

The two existing picker tests switch to these helpers but keep every assertion they had:

- the "1" count;
- the "com.raltalia.chosephoto" action;
- photos.get(0).getPath() equal to photoPath;
- isFinishing;
- the "最多选择1张图片" toast and the "1" count after the refused tick.

sentPaths walks the photos list by index, with size and get. The test already indexes it with get(0), so it is probably a List. I wrap each getPath in String.valueOf so the helper does not depend on the element type beyond getPath. This is safe because the existing assertEquals against photoPath only passes if getPath yields that string.

Now the new cases, each tied to one piece of behaviour.

The viewer test taps adapter position 2. It checks that the started Intent targets SeeImage and carries pathOfRow(2) as "path". It does not open SeeImage, because nothing decodable lies behind that path. That would be a different question from which path a tile maps to.

The untick test reads the count before any tick, so I need not guess the initial text. It then ticks tile 1, expects "1", ticks it again and expects the original text back. This relies on a freshly built tile view for a selected position coming up checked, so its click unticks. The existing tests already build a fresh view per tick, so this is the same mechanism, though it is still an inference about the adapter.

The multi-send test opens three rows and ticks tiles 3 and 1. It expects "2", then checks that the broadcast carries exactly two paths, rows 1 and 3. I check membership rather than order, because nothing in the file fixes the order the picker keeps.

The max_num test opens with openGallery(2, 3) and ticks tiles 1, 2 and 3. Under the existing toast pattern the third tick should be refused with "最多选择2张图片" and the count should stay "2". A send must then carry two paths and not row 3's. This needs assertFalse, so I am adding that static import alongside the other asserts.

The feedback-count test opens six rows with max_num 6 and announces a count of 2, meaning one photo plus the add tile. By the rule the existing test implies, the room is 6 minus 1, so 5. Ticking all six tiles should end on "最多选择5张图片" with the count at "5".

Compare a count of 6 under the current fixture. That can only ever produce room 1. A constant room of 1 would pass the old suite but fail here, and a picker that forgot to subtract the add tile would fail here too, since that would give room 4.

Finally, a room-reuse test announces a count of 6, ticks tile 1, unticks it and ticks tile 2. With the single slot freed, the count should be "1" again and the sent paths should be exactly pathOfRow(2). Today nothing shows that unticking gives the slot back under the feedback-derived limit.

Comments move with the code. FakeMediaStore's class comment now says the row count is set by openGallery and only the first row is a file. The field comment says openGallery sets both statics. openGallery's javadoc now describes maxNum and photoCount in place of the fixed 6.

@@ -10,6 +10,7 @@
 package com.raltalia.antaueen.ui.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -205,13 +206,22 @@
         assertEquals("0", String.valueOf(server.state().find("users", "id", "1").get("balance")));
     }
 
-    /** Two photos in the MediaStore (only the first is a file). */
+    /** As many photos in the MediaStore as openGallery asks for (only the first is a file). */
     public static class FakeMediaStore extends ContentProvider {
         /**
-         * Static because Robolectric creates the provider instance itself; openGallery sets it
+         * Static because Robolectric creates the provider instance itself; openGallery sets both
          * before registering the provider.
          */
         static String photoPath;
+        static int photoCount;
+
+        /**
+         * The path behind the given row, counted from 1. Later rows have a suffix added to the
+         * first path, so no file exists behind them; row 2 is the first path plus ".2".
+         */
+        static String pathOfRow(int row) {
+            return row == 1 ? photoPath : photoPath + "." + row;
+        }
 
         @Override
         public boolean onCreate() {
@@ -223,9 +233,9 @@
             // The cursor takes whatever column names the caller asks for. Each row has two values,
             // so a projection of any other length makes addRow throw.
             MatrixCursor cursor = new MatrixCursor(projection);
-            cursor.addRow(new Object[]{photoPath, "Camera"});
-            // The second path has a suffix added, so no file exists behind it.
-            cursor.addRow(new Object[]{photoPath + ".2", "Camera"});
+            for (int row = 1; row <= photoCount; row++) {
+                cursor.addRow(new Object[]{pathOfRow(row), "Camera"});
+            }
             return cursor;
         }
 
@@ -250,21 +260,65 @@
         }
     }
 
+    /** The picker over two photos, opened with a max_num of 6. */
+    private GridView openGallery() throws Exception {
+        return openGallery(6, 2);
+    }
+
     /**
      * Writes an 8 by 8 PNG into the app's files directory so the first row points at a decodable
-     * image. It then registers FakeMediaStore under the MediaStore authority before PhotosActivity
-     * queries it. The picker opens with a max_num of 6.
+     * image. It then registers FakeMediaStore with photoCount rows under the MediaStore authority
+     * before PhotosActivity queries it. The picker opens with the given max_num.
      */
-    private GridView openGallery() throws Exception {
+    private GridView openGallery(int maxNum, int photoCount) throws Exception {
         File photo = new File(RuntimeEnvironment.getApplication().getFilesDir(), "car.png");
         try (FileOutputStream out = new FileOutputStream(photo)) {
             Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         FakeMediaStore.photoPath = photo.getPath();
+        FakeMediaStore.photoCount = photoCount;
         Robolectric.setupContentProvider(FakeMediaStore.class, MediaStore.AUTHORITY);
-        PhotosActivity photos = open(PhotosActivity.class, new Intent().putExtra("max_num", 6));
+        PhotosActivity photos = open(PhotosActivity.class, new Intent().putExtra("max_num", maxNum));
         // The grid is expected to be the first child of gallery_root.
         return (GridView) ((ViewGroup) photos.findViewById(R.id.gallery_root)).getChildAt(0);
+    }
+
+    /**
+     * Clicks only the checkbox inside the tile at the adapter position, so the photo is ticked or
+     * unticked without opening the viewer. Position 1 is the first cursor row.
+     */
+    private static void tick(GridView grid, int position) {
+        grid.getAdapter().getView(position, null, grid).findViewById(R.id.cb_gallery_photo).performClick();
+    }
+
+    /** The picker's count of selected photos, as shown on screen. */
+    private static String selectedCount(GridView grid) {
+        return ((TextView) ((Activity) grid.getContext()).findViewById(R.id.selected_count)).getText().toString();
+    }
+
+    /** Sends the selection and returns the broadcast it went out in. */
+    private static Intent send(GridView grid) {
+        ((Activity) grid.getContext()).findViewById(R.id.send_photos).performClick();
+        // The last broadcast sent is taken, so earlier broadcasts in the run do not matter.
+        List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        return sent.get(sent.size() - 1);
+    }
+
+    /** The paths of the photos carried by the EventEntry of a send broadcast. */
+    private static List<String> sentPaths(Intent broadcast) {
+        EventEntry entry = (EventEntry) broadcast.getSerializableExtra("photo");
+        List<String> paths = new ArrayList<>();
+        for (int i = 0; i < entry.photos.size(); i++) {
+            paths.add(String.valueOf(entry.photos.get(i).getPath()));
+        }
+        return paths;
+    }
+
+    /** Tells the picker how many tiles the feedback form shows, photos plus its "add" tile. */
+    private static void feedbackShows(int count) {
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent("com.raltalia.broadcast.count").putExtra("count", count));
+        // Idling delivers the broadcast to the picker before any tile is ticked.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -281,22 +335,52 @@
     }
 
     @Test
+    public void seeImageIsGivenThePathOfTheSecondTile() throws Exception {
+        GridView grid = openGallery();
+        // Adapter position 2 is the second cursor row, the path with no file behind it.
+        grid.getAdapter().getView(2, null, grid).performClick();
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(SeeImage.class.getName(), intent.getComponent().getClassName());
+        assertEquals(FakeMediaStore.pathOfRow(2), intent.getStringExtra("path"));
+    }
+
+    @Test
     public void photoPickerSendsTheSelectionAsABroadcast() throws Exception {
         GridView grid = openGallery();
-        // Only the checkbox inside the tile is clicked, so the photo is selected without opening
-        // the viewer.
-        grid.getAdapter().getView(1, null, grid).findViewById(R.id.cb_gallery_photo).performClick();
+        tick(grid, 1);
         Activity photos = (Activity) grid.getContext();
-        assertEquals("1", ((TextView) photos.findViewById(R.id.selected_count)).getText().toString());
-        photos.findViewById(R.id.send_photos).performClick();
-        // The last broadcast sent is taken, so earlier broadcasts in the run do not matter.
-        List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
-        Intent broadcast = sent.get(sent.size() - 1);
+        assertEquals("1", selectedCount(grid));
+        Intent broadcast = send(grid);
         assertEquals("com.raltalia.chosephoto", broadcast.getAction());
         // The selection travels as a serialized EventEntry whose photos list keeps the tapped
         // file's path.
         assertEquals(FakeMediaStore.photoPath, ((EventEntry) broadcast.getSerializableExtra("photo")).photos.get(0).getPath());
         assertTrue(photos.isFinishing());
+    }
+
+    @Test
+    public void pickerUntickingAPhotoTakesItOutOfTheCount() throws Exception {
+        GridView grid = openGallery();
+        String before = selectedCount(grid);
+        tick(grid, 1);
+        assertEquals("1", selectedCount(grid));
+        // A fresh tile view for a ticked position is expected to show it ticked, so this click
+        // unticks it and the count returns to what it read before any tick.
+        tick(grid, 1);
+        assertEquals(before, selectedCount(grid));
+    }
+
+    @Test
+    public void pickerSendsEveryTickedPhoto() throws Exception {
+        GridView grid = openGallery(6, 3);
+        tick(grid, 3);
+        tick(grid, 1);
+        assertEquals("2", selectedCount(grid));
+        // Only membership is checked; the order the picker keeps is not pinned here.
+        List<String> paths = sentPaths(send(grid));
+        assertEquals(2, paths.size());
+        assertTrue(paths.contains(FakeMediaStore.pathOfRow(1)));
+        assertTrue(paths.contains(FakeMediaStore.pathOfRow(3)));
     }
 
     @Test
@@ -332,14 +416,54 @@
     public void pickerLeavesOnlyTheRoomTheFeedbackHasLeft() throws Exception {
         GridView grid = openGallery();
         // FeedbackActivity: five photos and its "add" tile
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent("com.raltalia.broadcast.count").putExtra("count", 6));
-        // Idling delivers the broadcast to the picker before any tile is ticked.
-        shadowOf(Looper.getMainLooper()).idle();
-        grid.getAdapter().getView(1, null, grid).findViewById(R.id.cb_gallery_photo).performClick();
-        grid.getAdapter().getView(2, null, grid).findViewById(R.id.cb_gallery_photo).performClick();
+        feedbackShows(6);
+        tick(grid, 1);
+        tick(grid, 2);
         // The second tick is refused with the at-most-one toast, and the selected count stays at
         // 1.
         assertEquals("最多选择1张图片", ShadowToast.getTextOfLatestToast());
-        assertEquals("1", ((TextView) ((Activity) grid.getContext()).findViewById(R.id.selected_count)).getText().toString());
+        assertEquals("1", selectedCount(grid));
+    }
+
+    @Test
+    public void pickerRefusesMoreThanMaxNum() throws Exception {
+        // No feedback count is announced, so max_num alone limits the selection to two.
+        GridView grid = openGallery(2, 3);
+        tick(grid, 1);
+        tick(grid, 2);
+        tick(grid, 3);
+        assertEquals("最多选择2张图片", ShadowToast.getTextOfLatestToast());
+        assertEquals("2", selectedCount(grid));
+        List<String> paths = sentPaths(send(grid));
+        assertEquals(2, paths.size());
+        assertFalse(paths.contains(FakeMediaStore.pathOfRow(3)));
+    }
+
+    @Test
+    public void pickerRoomFollowsTheFeedbackCount() throws Exception {
+        GridView grid = openGallery(6, 6);
+        // FeedbackActivity: one photo and its "add" tile, leaving room for 6 - 1 = 5.
+        feedbackShows(2);
+        for (int position = 1; position <= 6; position++) {
+            tick(grid, position);
+        }
+        // The sixth tick is refused with the at-most-five toast.
+        assertEquals("最多选择5张图片", ShadowToast.getTextOfLatestToast());
+        assertEquals("5", selectedCount(grid));
+    }
+
+    @Test
+    public void pickerUntickFreesTheRoomTheFeedbackLeft() throws Exception {
+        GridView grid = openGallery();
+        // FeedbackActivity: five photos and its "add" tile, leaving room for one.
+        feedbackShows(6);
+        tick(grid, 1);
+        tick(grid, 1);
+        // The single slot is free again, so the other photo can take it.
+        tick(grid, 2);
+        assertEquals("1", selectedCount(grid));
+        List<String> paths = sentPaths(send(grid));
+        assertEquals(1, paths.size());
+        assertEquals(FakeMediaStore.pathOfRow(2), paths.get(0));
     }
 }
